Encoding a session event always emits its custom attributes, however many there are, and a caller has no way to ask for the event without them. Offer an opt-in way to get an encoder that leaves the customAttributes field out completely while still emitting every other field in the same order. Encoders obtained the way they are today must keep producing exactly what they produce now.

Right now write takes the customAttributes list from the SessionEventData and hands it to the ValueWriter with no condition, straight after the execution field. That list has no fixed size, and the code that sets up the encoding cannot choose to do without it. The only ways around it are to build a stripped copy of the event first or to write a second adapter that repeats all the field names and their order. Both are a lot of work for a single yes-or-no choice.

I want the choice to belong to the encoder, not to the event. The event is data and should not have to know who is serializing it, and the signature of write is an override, so it has no room for an extra argument. A final boolean set at construction keeps the encoder immutable, so an instance stays as safe to share as before. I expose it through a static method, withoutCustomAttributes(), because a bare false passed to a public constructor says nothing at the call site. The constructor that takes the flag is therefore private. A public constructor without arguments passes true, so new SessionEventEncoder() remains legal and the shared INSTANCE mentioned in the header keeps the full output.

In the reduced form the field should be skipped, not written as an empty list or as null. An empty list would look just like a session that really had no attributes, and what a null turns into depends on the ValueWriter. Skipping the call means neither the name nor a value reaches the writer. The opposite case matters too: with the default encoder an empty list must still be written, because dropping it would change existing output. So the condition looks only at the flag and never at the contents of the list.

Take an event whose customAttributes holds two entries. Today the writer receives execution, then customAttributes with both entries, then internalKeys, background and the rest. The default encoder will go on doing precisely that. An encoder from withoutCustomAttributes() gives execution, then internalKeys, then background, with no call for CUSTOM_ATTRIBUTES in between. If the list is empty, the default encoder still makes the customAttributes call and the reduced one still does not.

The header comment says that write reads every value, which no longer holds for the reduced encoder, so it has to mention the variant. A test should use a recording ValueWriter and pin the full sequence for INSTANCE and for a plainly constructed encoder, including an empty list, and then the same sequence minus customAttributes for the reduced one. Whether the reader of the encoded event accepts a missing customAttributes field still has to be checked before anyone switches over, which is another reason to keep this strictly opt-in.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SessionEvent through a ValueWriter as seven named fields, one FieldDescriptor per
- * field name, all created in the static block along with the shared INSTANCE. write reads every
- * value from SessionEventData and emits the fields in a fixed order.
+ * field name, all created in the static block along with the shared INSTANCE. write reads the
+ * values from SessionEventData and emits the fields in a fixed order. An encoder obtained from
+ * withoutCustomAttributes() leaves customAttributes out and emits the other six.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         UI_ORIENTATION = FieldDescriptor.of("uiOrientation");
     }
 
+    private final boolean includeCustomAttributes;
+
+    public SessionEventEncoder() {
+        this(true);
+    }
+
+    private SessionEventEncoder(final boolean includeCustomAttributes) {
+        this.includeCustomAttributes = includeCustomAttributes;
+    }
+
+    // Returns an encoder that never emits the customAttributes field, whatever the event holds.
+    // The remaining fields keep their names and their order.
+    public static SessionEventEncoder withoutCustomAttributes() {
+        return new SessionEventEncoder(false);
+    }
+
     @Override
     public final void write(final Object o, final Object o2) {
         // Both casts throw ClassCastException for other types, and the event must also be a
@@ -36,8 +53,12 @@
         final ValueWriter valueWriter = (ValueWriter)o2;
         valueWriter.write(SessionEventEncoder.EXECUTION, ((SessionEventData)sessionEvent).execution);
         final SessionEventData eventData = (SessionEventData)sessionEvent;
-        final List customAttributes = eventData.customAttributes;
-        valueWriter.write(SessionEventEncoder.CUSTOM_ATTRIBUTES, customAttributes);
+        // Only the flag decides here: an empty list is still written by the default encoder, so
+        // that a missing field always means it was left out on purpose.
+        if (this.includeCustomAttributes) {
+            final List customAttributes = eventData.customAttributes;
+            valueWriter.write(SessionEventEncoder.CUSTOM_ATTRIBUTES, customAttributes);
+        }
 
         valueWriter.write(SessionEventEncoder.INTERNAL_KEYS, eventData.internalKeys);
         valueWriter.write(SessionEventEncoder.BACKGROUND, eventData.background);
